The entry guard list always shows every record, so on a site with many doors the few that are offline or long offline are buried among the online ones. Someone checking which doors need attention has to scroll the whole list and read each colour-coded status line. The adapter should be able to show only the records with one chosen status, such as offline or long offline, and go back to showing everything when asked. Showing all records must stay the default, so screens that never ask for a filter look exactly as they do now.

Right now the adapter holds the list handed to setup in items and reads it directly everywhere. getCount returns items.size(), getItem returns items.get(position) when the list is set, and getView takes items.get(position) before building the title and the status line. Position in the ListView therefore always equals the index in the caller's list, and there is no way to narrow what is shown. The status codes are already interpreted in getView: 0 is offline, 1 online, 2 long offline, anything else unknown.

The natural way to add the option is to give the adapter a second list, the rows actually shown, and route the three position lookups through it. With no filter, that list is simply the caller's list itself. With a filter, it holds only the records whose status equals the chosen value. Keeping the filtered list as a field, rather than rebuilding it inside getCount and getView, matters because ListView calls those constantly while scrolling. I also want position-to-record mapping to be consistent between getCount, getItem and getView, which a single stored list guarantees.

The filter value is an Integer, with null meaning "show all". I considered a sentinel int like -1, but Integer.parseInt accepts "-1", and any number other than 0, 1 or 2 is a legitimate "unknown" status, so a sentinel could collide with real data. With null there is no collision, and the caller can filter on any exact status value, including an unknown one, if that ever helps. The public entry point is a setStatusFilter method, because the fragment would have to call it by that name. Passing null clears the filter.

Staleness is the tricky part. The fragment gives setup its guardList and most likely fills or refreshes that list later, then calls notifyDataSetChanged. A cached filtered copy would not see those changes. So I override notifyDataSetChanged to rebuild the shown list before calling the superclass, and setStatusFilter goes through notifyDataSetChanged too. setup also rebuilds, so a filter chosen before setup takes effect once the list arrives. While no filter is set, the shown list is the very same object as items. That means the unfiltered path behaves exactly as it does today, even if the caller mutates the list without notifying.

For matching I use Integer.parseInt on getStatus, the same parse getView already applies, so a record counts as "offline" under the filter exactly when it would be drawn as offline. A non-numeric status already throws NumberFormatException out of getView. With a filter active it will throw during the rebuild instead. I keep that behaviour rather than quietly dropping such records, because hiding bad data in only one mode would be inconsistent. With no filter, the rebuild never parses anything, so nothing new can throw on the default path. Besides the new fields and methods, the rebuild call in setup and the three rerouted lookups, the only other change is the java.util.ArrayList import for the filtered list.

An example: the list holds four records with statuses "0", "1", "2", "1". Today getCount returns 4, and position 1 is the first online record. With setStatusFilter(1), getCount returns 2. Position 0 is the record at index 1 and position 1 is the record at index 3, both drawn "状态：在线" in green. Their control buttons hand exactly those records to onControlClick, because getView captures the shown record. With setStatusFilter(0), only the first record shows and getCount is 1. Calling setStatusFilter(null) returns the count to 4 with the original ordering.

If setup has never been called, getCount throws a NullPointerException just as it does now, since the shown list is also null. The fragment calls setup right after creating the adapter, so that ordering is unchanged.

A test should pin down several things. The default count and order must equal the raw list. A filter must keep only matching records in their original relative order. getItem and the record handed to the click listener must agree for a filtered position. A record added to the source list must appear after notifyDataSetChanged while a filter is active. Clearing the filter must restore the full list.

@@ -16,6 +16,7 @@
 
 import com.zalritor.monitor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.EntryGuard;
@@ -23,22 +24,53 @@
 public class EntryGuardAdapter extends BaseAdapter{
 	private Context context;
 	private List<EntryGuard> items;
+	private List<EntryGuard> shownItems;
+	private Integer statusFilter;
 	private OnControlClickListener listener;
 	
 	public void setup(Context context, List<EntryGuard> items) {
 		this.items = items;
 		this.context = context;
+		refreshShownItems();
+	}
+
+	/**
+	 * Restricts the rows to records whose status parses to the given value, such as 0 for offline
+	 * or 2 for long offline. Pass null to show every record again.
+	 */
+	public void setStatusFilter(Integer status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (null == statusFilter || null == items) {
+			shownItems = items;
+			return;
+		}
+		shownItems = new ArrayList<EntryGuard>();
+		for (EntryGuard entryGuard : items) {
+			if (Integer.parseInt(entryGuard.getStatus()) == statusFilter.intValue()) {
+				shownItems.add(entryGuard);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (null != items) {
-			return items.get(position);
+		if (null != shownItems) {
+			return shownItems.get(position);
 		}
 		return null;
 	}
@@ -68,7 +100,7 @@
 			holder = (EntryGuardHolder)convertView.getTag();
 		}
 
-		final EntryGuard entryGuard = items.get(position);
+		final EntryGuard entryGuard = shownItems.get(position);
 		// The title joins location and name with a hyphen; for example, location A and name Door1
 		// give "A-Door1".
 		holder.titleText.setText(entryGuard.getLocation()+"-"+entryGuard.getName());
